Submitting the address form gives no feedback while the request is running, and nothing stops it from being sent twice. After tapping save, the screen looks idle until the server answers. A second tap before that sends the same address again, which with addAddress can create a duplicate entry in the user's address book. This applies to both adding a new address and saving an edited one. A loading indicator should appear while the request is in flight and be dismissed when it ends, whether it succeeds, fails or hits a network error. Further submissions should be ignored until then.

Today both addAddress and saveAddress build the model observable, switch it to the io scheduler, observe on the main thread and subscribe an ErrorHandleSubscriber. Nothing happens on the view between the moment the call is made and the moment onNext runs. The presenter also keeps no record that a request is outstanding, so every call starts a new request. If the activity lets the user tap its submit button again while waiting, which seems likely given how it wires its click listener, each tap results in another server call.

The concrete risk differs between the two methods. For addAddress, two rapid taps send two identical requests. If both succeed, the user gets two copies of the address, two success toasts and finishActivity twice. For saveAddress the second request is a redundant overwrite, but it still costs a round trip and may show a second failure text. In both cases the user has no sign that anything is happening.

I want one boolean, submitting, in the presenter. Each method checks it on entry and returns early if it is set. Otherwise it sets it, calls mRootView.showLoading() and starts the chain. The chain gets a doFinally placed after observeOn, so the reset runs on the main thread. That reset clears submitting and calls hideLoading() when mRootView is still there. The view contract probably extends the framework's IView, which provides showLoading and hideLoading. That has to be confirmed, but no other file needs to change for it. The Action is written as an anonymous class, matching the anonymous ErrorHandleSubscriber already used, rather than a lambda. The only new import is io.reactivex.functions.Action.

I considered doOnSubscribe to show the indicator, but it would run on whatever thread subscription happens on. Getting it onto the main thread would need an extra subscribeOn, which makes the chain harder to read. The method is called from the activity on the main thread anyway, so setting the flag and showing the loader synchronously before the chain is simpler and ordered correctly. I also prefer doFinally over resetting inside onNext and onError. onError is deliberately not overridden, so the RxErrorHandler keeps handling network failures. doFinally covers completion, error and disposal in one place, so the flag can never stay stuck after a timeout.

Ordering matters in the success path of addAddress. onNext shows the success message and calls finishActivity, and only then does doFinally run and call hideLoading. Dismissing the indicator while the activity is finishing is what I want, because a progress dialog left attached to a finishing activity would leak its window. The null check on mRootView is there because onDestroy in the base presenter probably clears it before a late response arrives. showLoading itself needs no check because it is invoked synchronously from the live view.

Two examples. A user fills the form and taps save twice within half a second, calling addAddress("A", "1", 1, 2, 3, "street", "000000", 0) twice. Today two requests go out, and if both succeed two addresses exist. With the flag, the first call sets submitting to true and shows the loader. The second call returns immediately, and when the first response arrives the flag is cleared and the loader hidden. Now suppose saveAddress gets a response with isSuccess false. Today the rtnInfo text appears and the screen stays open. Afterwards the same text appears, the loader goes away, submitting is false again, and the user can correct the data and resubmit, as the existing comment intends.

The flag is shared by both methods, so a save cannot start while an add is running on the same screen. That is fine, since one form drives one request at a time. One remaining case is a model method that throws synchronously while building its observable, before subscription. It would leave submitting set. Retrofit-backed observables are probably lazy, so I accept that. The class comment gets a sentence about the loading state and the ignored repeat calls so it still describes the behaviour.

A test should pin down several things. With a model observable that has not yet emitted, a second addAddress call does not reach the model. showLoading is called once and hideLoading once after the response, including when the response is a failure. After an error emission, hideLoading is called and a new call reaches the model again. After onDestroy, a late response calls neither showMessage nor hideLoading.

@@ -3,7 +3,9 @@
  * thread. addAddress passes the form fields as given and, on success, shows a localized success
  * message and closes the screen. saveAddress sends a whole AddressInfoBean and closes without a
  * message. In both methods a failed response shows the server's rtnInfo, and a network error is
- * left to the RxErrorHandler because onError is not overridden.
+ * left to the RxErrorHandler because onError is not overridden. While either request is in flight
+ * the view shows its loading indicator and further calls to either method are ignored; the
+ * indicator is hidden and new submissions are accepted again once the request ends in any way.
  */
 package com.zalvatec.tyfpartners.mvp.presenter;
 
@@ -21,6 +23,7 @@
 import com.zalvatec.tyfpartners.mvp.model.entity.BaseJson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -37,6 +40,8 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    // True from the moment a request is started until it completes, fails or is disposed.
+    private boolean submitting;
 
     @Inject
     public AddAddressPresenter(AddAddressContract.Model model, AddAddressContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader,
@@ -63,9 +68,20 @@
      */
     public void addAddress(String consignee, String mobile, int provinceId, int cityId, int areaId, String addressDesc,
                            String postalCode, int isDefault) {
+        // A second tap while the first request is still running would create a duplicate address.
+        if (submitting) return;
+        submitting = true;
+        mRootView.showLoading();
         mModel.addAddress(consignee, mobile, provinceId, cityId, areaId, addressDesc, postalCode, isDefault)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        submitting = false;
+                        if (mRootView != null) mRootView.hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson object) {
@@ -96,7 +112,17 @@
      * Unlike addAddress, success here closes the screen with no confirmation message.
      */
     public void saveAddress(AddressInfoBean addressInfo) {
+        if (submitting) return;
+        submitting = true;
+        mRootView.showLoading();
         mModel.saveAddress(addressInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        submitting = false;
+                        if (mRootView != null) mRootView.hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson object) {
